The compressor test repeats the same assertEquals/press pairing six times and threads a local `none` stack through every call, even though only one case needs a real output stack. When one of these near-identical checks fails, the message shows only the expected and actual strings, not which compressor, item and count were pressed. The cases should read as a plain table and say which one failed.

In `compressors()` every check has the same shape: `assertEquals("<screen>: ...", press(compressor, item, count, none))`. `none` is `ItemStack.f_41583_`, the empty stack, and it is passed to five of the six presses. Only the last case, where the output slot already holds compressed coal, supplies a real stack. So each line carries the same wrapper and the same trailing argument, and the part that differs (compressor prefix, item, count) is buried in the middle of a long line.

There is also a diagnostic gap. Several cases have nearly the same expected text. "CopressorGUIScreen: 8 dirt, 0 null" and "CopressorGUIScreen: 9 dirt, 1 compressed_coal" both press dirt into the basic compressor. If one fails, JUnit shows only the two strings, and I have to work out from the numbers which line it was. A message that names the case makes that immediate.

I want an assertion helper next to `press`, taking the expected text first and then the compressor prefix, item, count and optional output stack. It passes a `Supplier<String>` message to `assertEquals`, so the string is only built on failure. A short overload supplies `ItemStack.f_41583_` for the common case, which lets the local `none` go. I keep `press` itself unchanged because the helper builds on it, and the compressor id is still formed in one place. A loop over a table of string rows would be tighter, but it doesn't fit this test. The Escape-key check has to run between the netherite press and the later basic presses, because it depends on the open screen and the player inventory they leave behind. The last case also needs an `ItemStack`, not a string. Parameterized tests would split the cases into separate invocations, but they share mutable state and their order matters.

No check is dropped or loosened. Every expected string stays character for character, the presses still run in the same order against the same shared player, and the `mc.f_91080_` Escape check and inventory assertion between them stay as they are. The comments above each case remain true. The helper only adds a failure message.

Take the 20-dirt case. Today a mismatch reports just `expected: <CopressorGUIScreen: 11 dirt, 1 compressed_dirt> but was: <...>`. With the helper it reports the same comparison with the message "compressor with 20 dirt". For the diamond case the message is "diamond_compressor with 10 diamond", since the prefix is joined with "compressor" the same way `press` builds the registry id. On success both forms behave the same: one `Main.press` call and one equality check per case.

@@ -34,6 +34,15 @@
 		return Main.press("compressing:" + compressor + "compressor", item, count, out);
 	}
 
+	static void assertPress(String expected, String compressor, String item, int count, ItemStack out) {
+		// The message names the case, so a failure among the similar presses is easy to place.
+		assertEquals(expected, press(compressor, item, count, out), () -> compressor + "compressor with " + count + " " + item);
+	}
+
+	static void assertPress(String expected, String compressor, String item, int count) {
+		assertPress(expected, compressor, item, count, ItemStack.f_41583_);
+	}
+
 	@Test
 	void content() {
 		assertEquals("8 blocks, 23 items, 3 menus with 3 screens, [compressing:factory], 3 messages", loaded);
@@ -53,23 +62,22 @@
 
 	@Test
 	void compressors() {
-		var none = ItemStack.f_41583_;
 		// 20 dirt loses nine in one step, leaving 11; the diamond compressor likewise leaves 1 of
 		// 10.
-		assertEquals("CopressorGUIScreen: 11 dirt, 1 compressed_dirt", press("", "dirt", 20, none));
-		assertEquals("DiamondCompressorGUIScreen: 1 diamond, 1 compressed_diamond", press("diamond_", "diamond", 10, none));
+		assertPress("CopressorGUIScreen: 11 dirt, 1 compressed_dirt", "", "dirt", 20);
+		assertPress("DiamondCompressorGUIScreen: 1 diamond, 1 compressed_diamond", "diamond_", "diamond", 10);
 		// Netherite repeats three times on 27 blocks.
-		assertEquals("NetheriteCompressorGUIScreen: 0 coal_block, 3 compressed_coal_block", press("netherite_", "coal_block", 27, none));
+		assertPress("NetheriteCompressorGUIScreen: 0 coal_block, 3 compressed_coal_block", "netherite_", "coal_block", 27);
 		var mc = Minecraft.m_91087_();
 		// 256 is the GLFW Escape key; closing the screen must return the output to the inventory.
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertTrue(mc.f_91080_ == null && mc.serverPlayer.m_150109_().toString().endsWith("3 compressed_coal_block]"));
 		// Below nine items, nothing changes.
-		assertEquals("CopressorGUIScreen: 8 dirt, 0 null", press("", "dirt", 8, none));
+		assertPress("CopressorGUIScreen: 8 dirt, 0 null", "", "dirt", 8);
 		// Diamond lies outside the basic compressor's first four pairs.
-		assertEquals("CopressorGUIScreen: 9 diamond, 0 null", press("", "diamond", 9, none));
+		assertPress("CopressorGUIScreen: 9 diamond, 0 null", "", "diamond", 9);
 		// An output slot holding another item blocks compression, and the input stays whole.
-		assertEquals("CopressorGUIScreen: 9 dirt, 1 compressed_coal", press("", "dirt", 9, new ItemStack(COMPRESSED_COAL.get())));
+		assertPress("CopressorGUIScreen: 9 dirt, 1 compressed_coal", "", "dirt", 9, new ItemStack(COMPRESSED_COAL.get()));
 	}
 
 	@Test
